A control-record query gets a single chance today. If that one request comes back with no response at all, the callback immediately receives code -1 with empty data, even when the connection only dropped for a moment and most of the ten-second limit is unused. The query only reads records, so a brief drop should be ridden out before failure is reported. The overall wait must stay within today's limit, any answer from the server, error codes included, must be reported as it is now, and a lasting outage may be reported slightly later than today.

The task sends its body once through RestfulUtil.syncRequest with a timeout of 10000 and looks at what returns. A null there is turned straight into a result with code -1, the message "syncResult is null" and empty data. Nothing between the request and that mapping asks whether the failure came quickly or slowly, so a connection that breaks after a fifth of a second is treated exactly like a server that stayed silent for the whole period.

Null is the one outcome worth repeating. It means there is no code and no message to pass on, which probably points to a transport problem rather than a decision by the server. A non-null result with a non-zero code is different: the server, or the layer beneath, has said something specific, and asking again would at best delay it. I therefore stop at the first non-null result whatever its code is, and the existing mapping handles it. Sending the POST again should be harmless because the path is a query, so a request that arrived but lost its reply ought to leave nothing behind.

The simple way would be to loop around the present call with the same 10000 each time. Three silent attempts would then hold the background thread for about thirty seconds, and whoever waits for the records would wait that long too. I prefer to treat 10000 as a budget for the whole operation. The first request still gets all of it, and each later one gets what is left after the elapsed time and the pause. I read the value as milliseconds, which fits its size, but that should be confirmed against syncRequest, since the subtraction depends on it.

Take a first request that returns null after 200 ms, with a server that would answer the next one with code 0 and data "[]". Under the present lines the callback gets -1, "syncResult is null" and "". Under the new ones the remaining timeout is 10000 - 200 - 500, so 9300; the thread pauses 500 ms, the second request is answered, and the callback gets code 0, the server's message and "[]".

Now take a first request that stays silent for the full 10000 ms. The remainder is -500, which is below the 1000 minimum, so no second request goes out and the result is -1 at the same moment as today. The boundary is easy to state: with 8500 ms gone, exactly 1000 is left and another request is allowed, while with 8501 ms gone, 999 is left and the task gives up. The minimum exists because a request with only a sliver of time would most likely fail anyway.

When every request fails at once, for instance with no network, three attempts and two pauses of 500 ms mean that the -1 arrives about a second later than now. I accept that as the price of surviving a short drop, and three attempts keep it small. The pause itself can be interrupted. In that case I restore the interrupt flag and send nothing more, so the outcome is again the ordinary -1 result rather than a new kind of failure. I measure elapsed time with System.nanoTime, because a wall-clock adjustment in the middle of a query should not stretch or shrink the budget.

Two details follow from sending more than once. The body lives in the public field mBody, which other code could reassign while the task is pausing, so I read it into a local before the null check and use that copy for every request. The headers I build afresh for each attempt through genAiLifeHeaders, since they may carry something tied to the time of sending; reusing one set would be a gamble for no real gain.

For callers the shape is unchanged. WholeHouseExecuteLogManager constructs the task with a JSON string and a three-argument callback, and both of those still fit. The repetition happens entirely before doInBackground returns, and postResult still queues notifyResult once for the final result, so the callback does not hear about intermediate failures. The description at the top of the file speaks of one blocking request, so it has to mention the repetition as well.

A test should replace syncRequest and count its calls. I would pin down null followed by a code 0 result giving two calls and the data, three quick nulls giving three calls and a single -1, a non-zero code giving exactly one call, and a null body giving none. A slow null that uses up the budget should give one call, and an interrupt during the pause should give -1 with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sends a stored request body as a POST to the domain's control-record query path and reports the
  * outcome to a callback. The constructor stores the body and callback. doInBackground performs the
- * blocking request and turns every outcome, failures included, into a SyncResult<String>.
+ * blocking request, repeating it within one time budget while no response arrives, and turns every
+ * outcome, failures included, into a SyncResult<String>.
  * onPostExecute hands that result to postResult, which runs the base post-step first and then
  * queues the callback call through ThreadPoolUtil.
  */
@@ -15,6 +16,8 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.RestfulUtil;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.SyncCloudApiUtil;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.ThreadPoolUtil;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全屋控制记录查询
@@ -37,6 +40,42 @@
         mCallback.onResult(result.getCode(), result.getMsg(), result.getData());
     }
 
+    /**
+     * Repeats the query while no response arrives, up to MAX_ATTEMPTS requests within TOTAL_TIMEOUT_MS.
+     * Returns null when no request was answered.
+     */
+    private SyncResult requestWithRetry(String url, String body) {
+        long start = System.nanoTime();
+        int timeout = TOTAL_TIMEOUT_MS;
+        for (int attempt = 1; ; attempt++) {
+            SyncResult syncResult = RestfulUtil.syncRequest(Method.POST, url, body,
+                    SyncCloudApiUtil.genAiLifeHeaders(), timeout);
+            // Any response, whatever its code, is an answer and ends the loop.
+            if (syncResult != null || attempt == MAX_ATTEMPTS) {
+                return syncResult;
+            }
+            Log.warn(true, TAG, "requestWithRetry no response, attempt:", attempt);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            timeout = (int) (TOTAL_TIMEOUT_MS - elapsed - RETRY_DELAY_MS);
+            if (timeout < MIN_TIMEOUT_MS || !waitBeforeRetry()) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case no further request is sent.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void postResult(SyncResult<String> result) {
         super.onPostExecute(result);
         ThreadPoolUtil.execute(() -> notifyResult(result));
@@ -45,16 +84,15 @@
     @Override
     public SyncResult<String> doInBackground() {
         Log.info(true, TAG, "doInBackground");
+        String body = mBody;
         // A null body ends the task with code -4 and empty data, so no request is sent.
-        if (mBody == null) {
+        if (body == null) {
             Log.warn(true, TAG, "doInBackground param invalid");
             return new SyncResult<>(-4, "param invalid", "");
         }
         String host = AppContextHolder4.getDomain();
-        SyncResult syncResult =
-                RestfulUtil.syncRequest(Method.POST, host + "/smart-life/v3/home/control-record/query",
-                        mBody, SyncCloudApiUtil.genAiLifeHeaders(), 10000);
-        // A null response maps to code -1 with empty data.
+        SyncResult syncResult = requestWithRetry(host + "/smart-life/v3/home/control-record/query", body);
+        // No response to any attempt maps to code -1 with empty data.
         if (syncResult == null) {
             Log.warn(true, TAG, "doInBackground syncResult is null");
             return new SyncResult<>(-1, "syncResult is null", "");
@@ -77,4 +115,11 @@
     }
 
     private static final String TAG = "GetWholeHouseExecuteLogTask";
+
+    // Budget for all attempts together, pauses included.
+    private static final int TOTAL_TIMEOUT_MS = 10000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 500;
+    // With less time than this left, another request is not worth sending.
+    private static final int MIN_TIMEOUT_MS = 1000;
 }
